The acknowledgement serializer spells out the positions of "ok" and "version" as bare numbers in every part that depends on them: the field count, the child serializers, the read loop, the presence bits and the write calls. Nothing ties these together, and the read loop tests its cases in negated, nested form, so it is hard to check that reading and writing agree. Please rework it so each position is stated once and the read path shows plainly what happens for each field. The encoded form, accepted input, results and exceptions must all stay exactly as they are.

The layout of this message is two fields, ok at 0 and version at 1, and the present code restates that layout wherever it needs it. The descriptor is built with a literal 2, childSerializers relies on the order of an array initialiser plus a comment explaining it, the read loop compares against 0 and 1 and passes those numbers again to r and m, and serialize passes them once more to q and i. The presence bits 1 and 2 are a further restatement, because each is really one shifted by the field's index.

None of this is wrong today; every number agrees. The weakness is that agreement is only by inspection. If someone changes the number in one of these calls and misses its partner, the result still compiles. In the loop the trap is sharper, since 1 is both the index of version and the presence bit of ok, while 2 is both the bit of version and the field count. A reader has to work out from context which meaning applies.

The loop's shape adds to that. It tests for -1, then for index not equal to 0, and inside that for index not equal to 1, which throws. So the handling of version sits after the throw for unknown indices, and ok, the first field, comes last in the final else. A separate reading flag exists only to leave the loop. For two fields this can be followed, but it is the part I most want to be obvious, so I am rewriting it and not just substituting names into it.

I settle on private int constants: OK_INDEX, VERSION_INDEX and FIELD_COUNT for the layout, OK_SEEN and VERSION_SEEN derived by shifting one by the index, and NO_MORE_FIELDS for the -1 that ends the loop. The loop becomes a switch on the index with one case per field and a default that throws. Being compile-time constants, they can serve as case labels, and they do not depend on where they stand relative to the static block that builds the descriptor. In childSerializers I assign each serializer to its named slot, so the position is stated by the code and the comment about order is no longer needed.

An enum with one entry per field was the other candidate. It would need a lookup from the decoder's int to an entry, and the two fields have different types and are read by different calls, so the per-field branch would remain anyway. Driving the descriptor registration from an array of names is also possible, but two k calls in a row are clearer. Their order still has to match the constants by hand, so the comment above the constants says that the static block registers the fields in that order.

Take an input that delivers version 7 first and ok true second, so B yields 1, 0, -1. Under the present lines the 1 falls through to the m call, giving version 7 and seen 2; the 0 reaches the last else, giving ok true and seen 3; the -1 clears reading. Under the new lines the 1 selects the VERSION_INDEX case with the same value and seen 2, the 0 selects OK_INDEX and brings seen to 3, and -1 fails the loop condition. The StocksAckRes class checks seen against 3 using this serializer's descriptor, so the mask values have to stay exactly 1 and 2, and they do.

Now take an index of 5. Today it passes the test against -1, passes the test against 0, fails to equal 1 and throws m9.f_2 with 5. In the new loop it lands in the default case and throws the same exception with the same argument, still before the composite decoder's c call. An immediate -1 leaves seen at 0 in both forms, and ok alone leaves it at 1. A field delivered twice keeps its last value in both. I considered rejecting repeats, but that would change which input is accepted, so I leave it alone.

The order of calls on the decoder matters as much as the values. The new loop asks B for an index before the first test and again after each field, so B is still called once per field plus once for the end, and never after it has returned -1. Writing stays two unconditional calls, ok then version, with the arguments in the same positions; the int call keeps its index-first order, which the comment beside it already points out.

Tests should pin the behaviour, not the constants. I would feed a stub decoder both field orders and expect equal results, give it an unknown index and expect the exception, and give it only one field and check that the incomplete message is still refused. On the writing side, a recording encoder should see ok at 0 followed by version at 1, and childSerializers should return two elements in that same order.

@@ -13,10 +13,22 @@
     public static final StocksAckResSerializer INSTANCE;
     private static final o9.e descriptor;
 
+    // Positions of the fields in the descriptor. The static block registers them in this order.
+    private static final int OK_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Bits of the seen mask passed to the StocksAckRes constructor, one for each field index.
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int VERSION_SEEN = 1 << VERSION_INDEX;
+
+    // Value from the composite decoder that ends the field loop.
+    private static final int NO_MORE_FIELDS = -1;
+
     static {
         StocksAckResSerializer stocksAckResSerializer = new StocksAckResSerializer();
         INSTANCE = stocksAckResSerializer;
-        q9.P_2 generatedDescriptor = new q9.P_2("com.calmerel.network.stocks.StocksAckRes", stocksAckResSerializer, 2);
+        q9.P_2 generatedDescriptor = new q9.P_2("com.calmerel.network.stocks.StocksAckRes", stocksAckResSerializer, FIELD_COUNT);
         generatedDescriptor.k("ok", false);
         generatedDescriptor.k("version", false);
         descriptor = generatedDescriptor;
@@ -24,8 +36,10 @@
 
     @Override
     public final m9.a_2[] childSerializers() {
-        // q9.f_2 at index 0 and q9.D_2 at index 1 follow the ok-then-version registration order.
-        return new m9.a_2[]{q9.f_2.INSTANCE, q9.D_2.INSTANCE};
+        m9.a_2[] serializers = new m9.a_2[FIELD_COUNT];
+        serializers[OK_INDEX] = q9.f_2.INSTANCE;
+        serializers[VERSION_INDEX] = q9.D_2.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -33,24 +47,24 @@
         Intrinsics.e("decoder", decoder);
         o9.e serialDescriptor = descriptor;
         p9.a_2 compositeDecoder = decoder.b(serialDescriptor);
-        boolean reading = true;
         int version = 0;
         boolean ok = false;
         int seen = 0;
-        while (reading) {
-            int index = compositeDecoder.B(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
+        int index = compositeDecoder.B(serialDescriptor);
+        while (index != NO_MORE_FIELDS) {
+            switch (index) {
+                case OK_INDEX:
+                    ok = compositeDecoder.r(serialDescriptor, OK_INDEX);
+                    seen |= OK_SEEN;
+                    break;
+                case VERSION_INDEX:
+                    version = compositeDecoder.m(serialDescriptor, VERSION_INDEX);
+                    seen |= VERSION_SEEN;
+                    break;
+                default:
                     throw new m9.f_2(index);
-                }
-                version = compositeDecoder.m(serialDescriptor, 1);
-                seen |= 2;
-            } else {
-                ok = compositeDecoder.r(serialDescriptor, 0);
-                seen |= 1;
             }
+            index = compositeDecoder.B(serialDescriptor);
         }
         compositeDecoder.c(serialDescriptor);
         // Arguments follow the constructor's version-before-ok order, not the descriptor's
@@ -70,10 +84,10 @@
         Intrinsics.e("value", stocksAckRes);
         o9.e serialDescriptor = descriptor;
         p9.b_2 compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.q(serialDescriptor, 0, stocksAckRes.ok);
+        compositeEncoder.q(serialDescriptor, OK_INDEX, stocksAckRes.ok);
         // Unlike the boolean call above, this int call takes the index and value before the
         // descriptor.
-        compositeEncoder.i(1, stocksAckRes.version, serialDescriptor);
+        compositeEncoder.i(VERSION_INDEX, stocksAckRes.version, serialDescriptor);
         compositeEncoder.c(serialDescriptor);
     }
 }
